In the search history list, two rows can hold the same address, yet each keeps its own collection icon. The stored collection record belongs to the user and the address, so the rows drift apart: removing the collection from one row leaves the other still showing as collected, and collecting from both stores the same address twice. Rows with the same address should always show the same collection state, change together on a tap, and keep that state when the history is loaded again. Rows without an address should keep acting alone.

The click handler on the collection icon works with two kinds of state that do not have the same scope. The flag, poiHistoryEvent.collection, sits on one history row. The record it stands for is removed with PoiCollectionDao.deleteCollectionById(finalUid, poiHistoryEvent.address), so it is identified by user and address. As long as each address occurs once in the list, the two agree. As soon as an address occurs twice, one record is described by two independent flags, and nothing in the handler brings them back together.

Take two history rows, first and fourth, both with the address "12 Lake Road", both with collection false, and uid "0". Today a tap on the first row sets its flag to true, swaps its icon, adds a record and saves that one row. The fourth row still shows the plain icon. A tap there takes the else branch as well and calls addPoiBean a second time for the same user and address. Whether the DAO tolerates that has to be checked, but the request is wrong in any case.

Continue with a tap on the first row again. Its flag goes to false and the delete call runs for "0" and "12 Lake Road". The fourth row keeps collection true, and that value has already been saved through PoiHistoryDao.updateHistoryEntity. The user now sees a collected icon for an address whose record has just been deleted, and the same wrong icon probably comes back the next time the history is read. This is the more harmful half of the problem, because it outlives the screen.

The cause is that the handler treats the tapped row as the whole story. The natural unit is the address, so I want one rule for what collected means and one operation that changes it. The rule is that a row counts as collected when any row with the same address carries the flag. The operation moves every row with that address to the new state, makes a single call for the record, saves the rows that changed, and asks the list to redraw.

I considered only updating the sibling rows on a tap and leaving the drawing as it is. That repairs lists that start out consistent, but flags already saved by the present code may disagree. Suppose the list loads with the first row true and the fourth false. Drawing each flag by itself would show one address in two states, and a tap on the fourth row would add a second record. With the shared rule both rows appear collected, and a tap on either clears the first row's flag and requests the delete once.

Asking PoiCollectionDao for the truth while binding would be another route. The handler only uses its add and delete calls, so I would be relying on a query I have not confirmed, and it would put a storage read into every row that is bound. The flags in the list are already there for this purpose. Scanning them per row is quadratic over the whole list, but a search history is probably short, and only rows being drawn pay for it.

The comparison needs care with missing addresses. The adapter's history list ends with a blank entry, which HighSearchActivity gets by constructing the adapter in history mode, and that entry probably has no address. Matching empty to empty would tie it to any real row that also lacks an address and could push the blank entry into updateHistoryEntity. So two rows match when they are the same object, or when the address is non-empty and equal. A row without an address then behaves exactly as one independent row.

The order of steps inside the operation matters a little. The present handler sets the flag before it builds PoiCollectionEntity from the history event, and the entity may well copy that flag. I keep that order: flags first, then the record, then the saves. The entity is still built from the tapped row, so the details stored for a new collection come from the row the user touched. Rows whose flag already has the right value are not written again.

Redrawing is the part that changes shape. The handler now swaps the image on the one ImageView it captured, which cannot reach another row's view. Calling notifyDataSetChanged makes the list bind its visible rows again, and binding then picks the icon from the shared rule. For that to be dependable, binding should set icon_collection_nor explicitly when the address is not collected, because today it only sets the selected image and leaves the other case to the layout. The layout default is probably that same picture, but this is worth a glance.

With the new behaviour the first example reads differently. A tap on the first row sets both flags to true, calls addPoiBean once and saves two rows, and both icons turn selected. A tap on the fourth row finds the address collected, clears both flags, calls the delete once for "0" and "12 Lake Road", and saves two rows again. For an address that occurs once, the sequence of flag, record and save is the same as now.

Some things stay outside this. A row whose lat is 0 still hides its icon and centres its text; if it shares an address, its flag simply follows along. A collection changed on some other screen is not noticed here, since the rule only reads the flags in the list. The constructors and isHistory() keep their signatures, so HighSearchActivity should need no change for either mode.

A test should pin down the pairs. Two rows with one address and both flags false must both be true after one tap, with one add and two saves; a second tap on the other row must clear both with one delete. A list loaded with differing flags must draw both as collected and end with both false after one tap. A row with another address must stay untouched, and two rows with empty addresses must not affect each other.

@@ -3,7 +3,8 @@
  * history mode shows stored PoiHistoryEvent addresses with a collection icon per row. The
  * constructor used fixes the mode, and isHistory() lets the owning screen read positions from the
  * matching list. Tapping a history row's collection icon adds or removes a PoiCollectionDao record
- * and then saves the changed flag back through PoiHistoryDao.
+ * and then saves the changed flags back through PoiHistoryDao. That record belongs to an address,
+ * so history rows with the same address show and change their collection state together.
  */
 package com.belroria.roadleader.nav.adapter;
 
@@ -25,6 +26,7 @@
 import com.belroria.roadleader.entity.PoiCollectionEntity;
 import com.belroria.roadleader.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighSearchAdapter extends BaseAdapter {
@@ -55,6 +57,30 @@
 
     public boolean isHistory() {
         return isHistory;
+    }
+
+    /**
+     * Two rows share one collection record when their addresses are equal. Rows without an
+     * address, such as the appended blank one, only ever match themselves.
+     */
+    private boolean isSameAddress(PoiHistoryEvent first, PoiHistoryEvent second) {
+        if (first == second) {
+            return true;
+        }
+        return !StringUtils.isEmpty(first.address) && first.address.equals(second.address);
+    }
+
+    /**
+     * A row counts as collected when any history row with its address carries the flag, so
+     * stored flags that disagree are still shown as one state.
+     */
+    private boolean isCollected(PoiHistoryEvent poiHistoryEvent) {
+        for (PoiHistoryEvent row : poiHistoryBeen) {
+            if (row.collection && isSameAddress(poiHistoryEvent, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,34 +122,23 @@
         if (isHistory) {
             final PoiHistoryEvent poiHistoryEvent = poiHistoryBeen.get(position);
             // A row whose lat is 0 drops its icon and centres its text; other rows show the
-            // collection icon, switched to the selected image only when already collected.
+            // collection icon, with the selected image when their address is already collected.
             if (poiHistoryBeen.get(position).lat == 0) {
                 iv.setVisibility(View.GONE);
                 textView.setGravity(Gravity.CENTER);
             } else {
                 iv_collection.setVisibility(View.VISIBLE);
-                if (poiHistoryEvent.collection) {
+                if (isCollected(poiHistoryEvent)) {
                     iv_collection.setImageResource(R.drawable.icon_collection_selector);
+                } else {
+                    iv_collection.setImageResource(R.drawable.icon_collection_nor);
                 }
             }
             final String finalUid = uid;
             iv_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click flips the in-memory flag and icon together, removes or adds the
-                    // collection record keyed by uid and address, then persists the flag on the
-                    // history entry.
-                    if (poiHistoryEvent.collection) {
-                        poiHistoryEvent.collection = false;
-                        iv_collection.setImageResource(R.drawable.icon_collection_nor);
-                        PoiCollectionDao.deleteCollectionById(finalUid, poiHistoryEvent.address);
-                    } else {
-                        poiHistoryEvent.collection = true;
-                        iv_collection.setImageResource(R.drawable.icon_collection_selector);
-                        PoiCollectionEntity poiCollectionEntity = new PoiCollectionEntity(poiHistoryEvent, finalUid);
-                        PoiCollectionDao.addPoiBean(poiCollectionEntity);
-                    }
-                    PoiHistoryDao.updateHistoryEntity(poiHistoryEvent);
+                    toggleCollection(poiHistoryEvent, finalUid);
                 }
             });
         }
@@ -132,4 +147,29 @@
         return view;
     }
 
+    /**
+     * Flips the collection state of the tapped row's address: sets the flag on every row with that
+     * address, removes or adds the one collection record keyed by uid and address, then persists
+     * the rows whose flag changed and redraws the list.
+     */
+    private void toggleCollection(PoiHistoryEvent tapped, String uid) {
+        boolean collect = !isCollected(tapped);
+        List<PoiHistoryEvent> changedRows = new ArrayList<PoiHistoryEvent>();
+        for (PoiHistoryEvent row : poiHistoryBeen) {
+            if (row.collection != collect && isSameAddress(tapped, row)) {
+                row.collection = collect;
+                changedRows.add(row);
+            }
+        }
+        if (collect) {
+            PoiCollectionDao.addPoiBean(new PoiCollectionEntity(tapped, uid));
+        } else {
+            PoiCollectionDao.deleteCollectionById(uid, tapped.address);
+        }
+        for (PoiHistoryEvent row : changedRows) {
+            PoiHistoryDao.updateHistoryEntity(row);
+        }
+        notifyDataSetChanged();
+    }
+
 }
